A connects product can offer several service languages and several service features, but the enums in this view translate only one code at a time. A caller holding a comma-separated list such as "CHINA,ENGLISH" has to split, trim and rejoin it by hand. Passing the whole string to the existing lookup gives it back untranslated, because no constant has that name. Both enums should accept such a list and return the display names in the same order. Unknown codes should be kept as they are, as the single-code lookup already does, so pages can show a product's languages and features directly.

Each of the two nested enums, SERVICELANGUAGETYPE and SERVICEFEATURE, has a static getCnName(String). It walks values(), compares the code to each constant's name with equals, and returns the display name on a match. On no match it returns the code unchanged. That is the right behaviour for one code. A product, though, rarely has just one service language or one feature, and such sets are commonly carried as a comma-separated string of constant names. The lookup has nothing that handles that form.

Take "CHINA,ENGLISH" as an example. Today SERVICELANGUAGETYPE.getCnName("CHINA,ENGLISH") compares the whole string against CHINA, ENGLISH, MALAY and the rest. None is equal, so it returns "CHINA,ENGLISH" untouched. A caller that wants "中文,英语" has to split the string, call getCnName for each part and join the results itself. Every page that shows a connects product's languages or features would repeat that loop, and the copies would drift in how they treat spaces or empty entries.

I want one static getCnNames(String) on each enum that does this in one place. It splits on commas, trims each piece, looks it up through the existing getCnName(String) and joins the results with commas. Going through getCnName keeps the matching rule exactly as it is: exact and case-sensitive, with an unknown code echoed back. So "CHINA,XX" gives "中文,XX" and nothing is silently lost. A new overload of getCnName would be a poor fit. There is already an instance getCnName() on each enum, and a second meaning for the static one would make it unclear whether a comma in a single code is meant literally. A separate plural name avoids that.

getIndexByCode should not be the model here. It matches on a case-insensitive suffix and takes the first hit, which suits a different need and would turn "ese" into JAPNESE. Names should follow the strict rule that getCnName already uses, so I leave getIndexByCode and its comment alone.

For the splitting I use StringUtils, which the file already imports from commons-lang3. StringUtils.split(codes, ',') already skips empty tokens between adjacent commas. StringUtils.trim handles surrounding spaces, and StringUtils.join(Iterable, String) puts the names back together. The only new import is java.util.ArrayList for the list that collects the names, since List is already imported. I keep the separator fixed at a comma on both sides. The input is parsed with a comma, so the output uses the same one, and a caller who wants another delimiter for display can still replace it.

There are a few edge cases. A null or blank input is returned as given, which matches how getCnName returns null for null. Padded input such as " CHINA , ENGLISH " becomes "中文,英语" because each token is trimmed before lookup. Trailing or doubled commas, as in "CHINA,,ENGLISH,", produce no empty entries. An input made only of commas and spaces, such as " , ", is not blank. Its pieces trim to empty and are skipped, so the result is the empty string. Order and duplicates are kept as given, so "ENGLISH,CHINA,CHINA" gives "英语,中文,中文". I see no reason to sort or deduplicate a list that someone entered in a chosen order.

SERVICEFEATURE needs the same method. Its getCnName follows the identical rule, and a product's features are just as likely to come as a list. For example, "FREE,PLACARDS" should give "免费等待,举牌接机". The two enums share no supertype, and each body is only a few lines, so I write the method in each enum. A generic helper in the outer class would need an interface or reflection over the enum type to reach the right getCnName.

Comments need to follow. The file header says each enum's static getCnName(String) maps an exact constant name and returns any other code unchanged. That stays true, but the header should also mention the list form so a reader finds it. The SERVICEFEATURE type comment says it has display names only, keyed by constant name. I extend it to mention the list translation. The existing single-code helpers keep their behaviour and their comments.

Nothing else changes for callers. The VO fields, getters and setters are untouched. findProductDetailById in the connects product service still returns this type, and serialisation is unaffected. The enums gain only static methods, so their constants, constructors and serialised form stay the same. No code that calls getCnName, getIndexByCode or getIndex sees any difference.

A test should pin down several cases for both enums. "CHINA,ENGLISH" should give "中文,英语", and " CHINA , ENGLISH " should give the same. An unknown code should be kept, as in "CHINA,XX" giving "中文,XX". "CHINA,,ENGLISH," should give "中文,英语". Null should stay null, an empty string should stay empty, and " , " should give "". Lowercase "china" should come back as "china", which shows the match stays case-sensitive like getCnName. For SERVICEFEATURE, "FREE,PLACARDS" should give "免费等待,举牌接机". One more check should show that a single code returns the same as getCnName for that code.

@@ -5,7 +5,9 @@
  * each getter returns it, so lists and maps are shared with the caller, not copied. Two nested
  * enums give fixed value sets with display names: SERVICELANGUAGETYPE also carries a numeric
  * index, and SERVICEFEATURE carries a name only. Each enum's static getCnName(String) maps an
- * exact constant name to its display name and returns any other code unchanged.
+ * exact constant name to its display name and returns any other code unchanged. Each enum's
+ * static getCnNames(String) applies the same rule to every entry of a comma-separated list of
+ * codes and joins the display names with commas, keeping the given order.
  */
 package com.alsaria.vst.api.play.prod.vo;
 
@@ -13,6 +15,7 @@
 import com.alsaria.vst.api.vo.prod.ProductBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,27 @@
 		}
 		
 		/**
+		 * Translates a comma-separated list of codes into display names joined by commas, in the
+		 * given order. Each entry is trimmed and looked up with getCnName(String), so an unknown
+		 * code is kept as given; empty entries are dropped. A null or blank input is returned as
+		 * given.
+		 */
+		public static String getCnNames(String codes){
+			if(StringUtils.isBlank(codes)){
+				return codes;
+			}
+			List<String> cnNames = new ArrayList<String>();
+			for(String item : StringUtils.split(codes, ',')){
+				String code = StringUtils.trim(item);
+				if(StringUtils.isEmpty(code)){
+					continue;
+				}
+				cnNames.add(getCnName(code));
+			}
+			return StringUtils.join(cnNames, ",");
+		}
+		
+		/**
 		 * Matches when a constant's name ends with the code, ignoring case, and takes the first
 		 * such constant in declaration order. For example, "english" gives 2, and "ese" gives 5
 		 * because JAPNESE comes before PORTUGUESE. A null code matches nothing, so the result is
@@ -92,7 +116,8 @@
 		}
 	}
 	/**
-	 * Fixed service features with display names only; the code is the constant name.
+	 * Fixed service features with display names only; the code is the constant name. A
+	 * comma-separated list of codes can be translated in one call with getCnNames(String).
 	 */
 	public enum SERVICEFEATURE {
 		
@@ -110,6 +135,27 @@
 		public String getCode() {
 			return name();
 		}
+		/**
+		 * Translates a comma-separated list of feature codes into display names joined by commas,
+		 * in the given order. Each entry is trimmed and looked up with getCnName(String), so an
+		 * unknown code is kept as given; empty entries are dropped. A null or blank input is
+		 * returned as given.
+		 */
+		public static String getCnNames(String codes){
+			if(StringUtils.isBlank(codes)){
+				return codes;
+			}
+			List<String> cnNames = new ArrayList<String>();
+			for(String item : StringUtils.split(codes, ',')){
+				String code = StringUtils.trim(item);
+				if(StringUtils.isEmpty(code)){
+					continue;
+				}
+				cnNames.add(getCnName(code));
+			}
+			return StringUtils.join(cnNames, ",");
+		}
+		
 		/**
 		 * Same lookup rule as the other getCnName helpers: exact name match, else the code is
 		 * echoed back.
